ServiceFactory accepts its seven providers as raw InstanceProvider values, so the constructor's own documentation has to warn that swapping two arguments still compiles and quietly wires the wrong dependency into every Uploader. The constructor also routes the two fixed clock holders through local variables that share the field names. Their assignments sit apart from the comment that explains them, so the logic is harder to read than it needs to be. The factory should reject a provider declared for the wrong kind of dependency at compile time. It should also declare that it produces Uploader instances rather than plain Object.

Today the constructor takes seven parameters typed only as raw InstanceProvider. It stores them in fields that are properly parameterised: InstanceProvider<Context>, InstanceProvider<Clock>, InstanceProvider<EventStoreImpl>, InstanceProvider<Scheduler>, InstanceProvider<Executor>, InstanceProvider<WorkGuard> and InstanceProvider<DropMonitor>. Each raw parameter goes into its typed field with an unchecked conversion, so the compiler never checks that a slot gets the right kind of provider. The javadoc states the consequence outright: passing them in another order compiles and wires the wrong provider. The comment exists only because the signature throws away type information that the fields already carry.

The body is also more awkward than it has to be. It declares a local Clocks guardProvider and a local ClockGuards clockGuardProvider that shadow the fields of the same names. It then assigns the other providers in an order that follows Uploader's order rather than the parameter order. Only after that does it copy the two locals into the fields, with a second comment re-explaining which holder each one holds. The config assignment trails the clock ones, as it does in Uploader's order.

I want the signature to carry the same type arguments the fields already declare. Then a caller who holds an InstanceProvider<DropMonitor> and passes it in the backend slot gets a compile error instead of a ClassCastException when get builds an Uploader. After that, the warning in the javadoc becomes false, so I rewrite it to describe the typed order. I also assign the fixed holders straight into the fields, next to a single comment, and put the seven injected assignments in parameter order.

I considered swapping to a builder or a parameter object. That would be a bigger restructuring, and it would change how every caller constructs the factory. Typing the existing parameters keeps the same arity and order, so well-formed call sites need no change. I also considered reordering the parameters to match Uploader. I reject that too: it would silently break raw-typed callers that rely on the current positions.

The class currently implements raw InstanceProvider and returns Object from get, even though get always builds a new Uploader. I make it implement InstanceProvider<Uploader> and declare get as returning Uploader. Uploader lives in the same package, so no import is needed. Anyone holding the factory through a raw or Object-typed reference still gets the same object. Anyone holding a ServiceFactory can now use the result without a cast. The order of the nine arguments in get stays exactly as it is, with guardProvider seventh and clockGuardProvider eighth, and the new comment says so.

Two edge cases matter. First, a caller that still passes raw InstanceProvider values keeps compiling, with an unchecked warning, so a raw-typed assembly site is not broken. It just gains no protection until it is typed. Second, because generics are invariant, a caller passing something like a provider parameterised on a subtype of DropMonitor would no longer compile. No call sites turned up for this class, so that is probably not a concern here, but any external wiring module still has to be checked. The Clocks.Holder.WALL_CLOCK and ClockGuards.Holder.MONOTONIC_CLOCK values were already assignable to the TimeSource-typed fields through Clocks and ClockGuards locals, so assigning them directly is equally valid. The Clocks and ClockGuards imports remain in use.

As an example, take a call that passes context, clock, store, scheduler, executor, then a DropMonitor provider and a WorkGuard provider, with the last two swapped. Under the present lines this compiles. backendProvider ends up holding the DropMonitor provider, and the first get call fails when it casts a DropMonitor to WorkGuard. Under the new lines, the sixth argument is checked against InstanceProvider<WorkGuard>, and the call is rejected at compile time. The correctly ordered call produces the same Uploader as before.

A test should build the factory with seven stub providers in the documented order and confirm that get returns a new Uploader on each call. It should also confirm that the seventh and eighth arguments Uploader sees come from the wall-clock and monotonic holders. A compile-level check that swapped backend and config providers are rejected would pin down the point of the change.

@@ -23,7 +23,7 @@
 
 import timing.Clock;
 
-public final class ServiceFactory implements InstanceProvider {
+public final class ServiceFactory implements InstanceProvider<Uploader> {
     public final InstanceProvider<Context> contextProvider;
     public final InstanceProvider<Clock> clockProvider;
     public final InstanceProvider<TimeSource> clockGuardProvider;
@@ -35,37 +35,33 @@
     public final InstanceProvider<TimeSource> guardProvider;
 
     /**
-     * Parameters are raw InstanceProvider and are matched to fields only by position: context,
-     * clock, store, scheduler, executor, backend, config. Passing them in another order compiles
-     * and wires the wrong provider.
+     * Parameters are typed by the dependency they supply, in the order context, clock, store,
+     * scheduler, executor, backend, config. A provider declared for the wrong kind of dependency
+     * in a slot does not compile.
      */
     public ServiceFactory(
-            InstanceProvider contextProvider,
-            InstanceProvider clockProvider,
-            InstanceProvider storeProvider,
-            InstanceProvider schedulerProvider,
-            InstanceProvider executorProvider,
-            InstanceProvider backendProvider,
-            InstanceProvider configProvider) {
-        // The two clock providers are not injectable; every instance uses the same WALL_CLOCK and
-        // MONOTONIC_CLOCK holders.
-        Clocks guardProvider = Clocks.Holder.WALL_CLOCK;
-        ClockGuards clockGuardProvider = ClockGuards.Holder.MONOTONIC_CLOCK;
+            InstanceProvider<Context> contextProvider,
+            InstanceProvider<Clock> clockProvider,
+            InstanceProvider<EventStoreImpl> storeProvider,
+            InstanceProvider<Scheduler> schedulerProvider,
+            InstanceProvider<Executor> executorProvider,
+            InstanceProvider<WorkGuard> backendProvider,
+            InstanceProvider<DropMonitor> configProvider) {
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.storeProvider = storeProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.backendProvider = backendProvider;
-        // guardProvider holds the WALL_CLOCK holder and clockGuardProvider the MONOTONIC_CLOCK
-        // holder; get passes them seventh and eighth respectively.
-        this.guardProvider = guardProvider;
-        this.clockGuardProvider = clockGuardProvider;
         this.configProvider = configProvider;
+        // The two clock providers are not injectable; every instance uses the same WALL_CLOCK and
+        // MONOTONIC_CLOCK holders, which get passes seventh and eighth respectively.
+        this.guardProvider = Clocks.Holder.WALL_CLOCK;
+        this.clockGuardProvider = ClockGuards.Holder.MONOTONIC_CLOCK;
     }
 
     @Override
-    public final Object get() {
+    public final Uploader get() {
         // Returns a fresh Uploader on every call; whether its dependencies are shared between
         // Uploaders depends on the providers supplied.
         return new Uploader(
